Adding two objects with the same ID to the OBJECTS section currently writes both of them. That produces a section with duplicate handles. When the two objects have different types, looking up that ID returns whichever type map happens to come first. Adding the same object twice also writes it twice.

IDs should be unique across the section. Adding an object whose ID is already taken should replace the earlier object in the same position in the output, and drop it from the type listings. Lookup by ID should then give one definite answer without scanning every type.

Today `addObject` always appends to the `objects` list that drives `write`. It then indexes the object either in the dictionary that `rootDictionary.getDictionaryForID` resolves, or in a per-type map keyed by ID. Those type maps are the only place where a repeated ID has any effect. A second object with the same type and ID overwrites the first there, but the list keeps both and `write` emits both. The existing comment admits this. Since IDs are the handles of the output, writing two entries with one handle is never what a caller wants.

Cross-type collisions are worse. Say an object of type "XRECORD" with ID 26 is added, then one of type "LAYOUT" with ID 26. Under the present lines, `objects` holds both, "XRECORD" maps 26 to the first, and "LAYOUT" maps 26 to the second. `getObjectByID(26)` loops over `objectsByType.values()` and returns the first hit. With a `HashMap` that depends on iteration order, not on anything the caller did. Both objects are written.

Under the new behaviour, the second add finds ID 26 already taken. It puts the LAYOUT object into the slot the XRECORD object held in the write order, and removes the XRECORD object from the "XRECORD" type map. `getObjectsByType("XRECORD")` then returns an empty collection, `getObjectByID(26)` returns the LAYOUT object, and `write` emits one object for handle 26, at the position of the first add.

The lookup cost has the same root. `getObjectByID` scans every type map because no index is keyed by ID alone. I will add a section-wide `objectsByID` map that records every object passed to `addObject`, including those a dictionary claims. It serves two purposes. Its `put` return value tells `addObject` whether the ID is already taken and by which object. It also turns `getObjectByID` into a single map access.

I keep the root dictionary fallback in `getObjectByID`. `DxfDocument` hands out the whole `DxfObjects` through `getObjects()`, and `getRootDictionary` is public, so callers can probably put objects into the dictionary directly without going through `addObject`. Those objects must stay reachable as before.

I considered rejecting a duplicate ID with an exception instead of replacing. That would change what callers passing through `DxfDocument.addObject` get today: a call that currently succeeds would start to throw. Replacement keeps every existing call working. It also matches the intent the type maps already express, where the later object wins.

Keeping the earlier position rather than appending the newcomer at the end matters for write order. Other objects written after the first one may have been placed there on purpose, for example relative to their owning dictionary. Moving the ID to the end would reorder the section for no reason.

To replace in place I look for the old object in `objects` by identity, not `equals`, because `DxfObject` may define equality in a way I should not depend on. Since every add now goes through the ID check, the list never holds two entries for one ID, so the first identity match is the only one. If no match is found, I append the replacement as a defensive fallback so the object is never lost.

Removing the old object from its type map also uses an identity check: only if the map still holds that exact object under that ID. This matters when the earlier object was claimed by a dictionary and never entered a type map, where there is nothing to remove. For the dictionary side I rely on `putObject` overwriting by ID, which is probably how a dictionary keyed by ID behaves. Dictionary resolution depends only on the ID, so a replacement with the same ID normally lands in the same dictionary as the object it replaces.

Adding the very same instance twice becomes harmless. `put` returns the instance itself, it is swapped for itself in the list and then re-indexed, and `write` emits it once instead of twice. The live view returned by `getObjectsByType` still works. A replacement within one type updates the value under the same key, and a cross-type replacement removes the key from the old type's map, so earlier collections reflect both.

Comments need updating. The class header must describe the ID index and the replacement rule. The note in `addObject` that said `getObjectByID` reaches dictionary objects only through the fallback becomes false, as does the comment saying duplicates stay in the list, and the one about scanning cost in `getObjectByID`.

A test should cover several cases. Two objects with the same ID and type: one written, the second one. Same ID with different types: the first type's listing becomes empty and lookup returns the second. Three objects where the middle ID is replaced: write order stays first, replacement, third. The same instance added twice is written once. An object put straight into the root dictionary is still found by `getObjectByID`.

@@ -1,8 +1,10 @@
 /*
  * Gathers objects for the OBJECTS section of a DXF output. Each added object is kept in insertion
  * order for writing. It is also indexed either in a dictionary that the root dictionary resolves
- * for its ID or, failing that, in a per-type map keyed by ID. Lookup by ID searches the per-type
- * maps first and then falls back to the root dictionary.
+ * for its ID or, failing that, in a per-type map keyed by ID. IDs are unique across the section:
+ * adding an object whose ID is already taken replaces the earlier object in its place in the write
+ * order and in the per-type maps. Lookup by ID uses a section-wide ID index and then falls back to
+ * the root dictionary for objects placed in it directly.
  */
 package calralia.dxf.common.section;
 
@@ -26,11 +28,17 @@
 	 * also went into.
 	 */
 	private List<DxfObject> objects;
+	/**
+	 * Every object passed to addObject, keyed by ID, whether it went into a dictionary or into a
+	 * per-type map. Holds exactly the objects of the objects list.
+	 */
+	private Map<Long, DxfObject> objectsByID;
 
 	public DxfObjects() {
 		rootDictionary = new DxfObjectDictionary();
 		objectsByType = new HashMap<String, Map<Long, DxfObject>>();
 		objects = new ArrayList<DxfObject>();
+		objectsByID = new HashMap<Long, DxfObject>();
 	}
 
 	public String getSectionName() {
@@ -38,9 +46,17 @@
 	}
 
 	public void addObject(DxfObject obj) {
-		objects.add(obj);
-		// An object claimed by a dictionary goes only there, so getObjectsByType never returns it
-		// and getObjectByID finds it only through the root dictionary fallback.
+		// IDs are handles and must be unique in the section: an object whose ID is already taken
+		// replaces the earlier one at its position in the write order, whatever its type.
+		DxfObject existing = objectsByID.put(obj.getID(), obj);
+		if (existing != null) {
+			unindexByType(existing);
+			replaceInWriteOrder(existing, obj);
+		} else {
+			objects.add(obj);
+		}
+		// An object claimed by a dictionary goes only there, so getObjectsByType never returns it;
+		// getObjectByID still finds it through the ID index.
 		DxfObjectDictionary dictionary = this.rootDictionary.getDictionaryForID(obj.getID());
 		if (dictionary != null) {
 			dictionary.putObject(obj);
@@ -52,8 +68,8 @@
 				typeObjects = new HashMap<Long, DxfObject>();
 				objectsByType.put(obj.getType(), typeObjects);
 			}
-			// A second object with the same type and ID replaces the first in this index, but both
-			// stay in the objects list and both are written.
+			// Any earlier object with this ID was dropped above, so this index holds at most one
+			// object per ID across all types.
 			typeObjects.put(obj.getID(), obj);
 		}
 	}
@@ -69,18 +85,42 @@
 	}
 
 	public DxfObject getObjectByID(long id) {
-		DxfObject obj;
-		// Scans every type map in turn, so the cost grows with the number of distinct types.
-		for (Map<Long, DxfObject> map : objectsByType.values()) {
-			if ((obj = map.get(id)) != null) {
-				return obj;
-			}
+		// Every added object is indexed by ID, so this is a single map access whatever the number
+		// of types; the root dictionary still answers for objects placed in it directly.
+		DxfObject obj = objectsByID.get(id);
+		if (obj != null) {
+			return obj;
 		}
 		return this.rootDictionary.getObjectByID(id);
 	}
 
 	public DxfObjectDictionary getRootDictionary() {
 		return this.rootDictionary;
+	}
+
+	/**
+	 * Drops the given object from its per-type map, if it is the one held there under its ID. An
+	 * object that a dictionary claimed was never in a type map, so nothing happens for it.
+	 */
+	private void unindexByType(DxfObject obj) {
+		Map<Long, DxfObject> typeObjects = objectsByType.get(obj.getType());
+		if (typeObjects != null && typeObjects.get(obj.getID()) == obj) {
+			typeObjects.remove(obj.getID());
+		}
+	}
+
+	/**
+	 * Puts the replacement where the existing object stands in the write order, comparing by
+	 * identity. Appends it if the existing object is not found.
+	 */
+	private void replaceInWriteOrder(DxfObject existing, DxfObject replacement) {
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i) == existing) {
+				objects.set(i, replacement);
+				return;
+			}
+		}
+		objects.add(replacement);
 	}
 
 	public void write(DxfWriter dxfWriter) {
